The function that sends a new sell offer also copies every location, packaging and quality-check field by hand, through a long run of intermediate locals such as location2, packagingType3 and qcParam2. The network types take these values by position, so a misplaced field is easy to miss because its source and its slot are many lines apart. Make the conversion of each of these three nested parts readable and checkable separately from the sending step. The request that goes out must stay exactly the same, including the order, duplicates and empty case of the quality-check parameters.

The invoke function of CreateSellOfferFlow does two jobs. It translates a domain CreateSellOfferRequest into a CreateSellOfferNetworkRequest, and then it calls createSellOffer on the data source and collects the result. The sending job is one short call chain at the end. Almost everything between the top-level fields and that chain is copying for the three nested parts: location, packaging and quality-check parameters.

The copying is hard to check because each nested value passes through a local before it reaches a constructor. For the location, seven locals are read from createSellOfferRequest.location, and the same seven names are then listed again as positional arguments of CreateSellOfferNetworkRequest.Location. Several of these values probably share a type, so swapping area and city would probably compile and send a wrong address. To review the order, I have to compare two lists instead of reading one.

The names make it worse. All the locals live in one scope, so the converted values cannot reuse the plain names and become location2, packagingType3 and qcParam2. Packaging is the worst case: packagingType is the domain object, packagingType2 is a value inside it, and packagingType3 is the converted object. The existing comment has to explain which is which, and the argument list further down then takes packagingType3 with no hint of what it holds.

I want each nested part to have its own small private function: buildLocation, buildPackagingType and buildQcParams. Each one reads its part of createSellOfferRequest and passes the properties straight to the network constructor. An argument then reads location.area or qcParam.rejectionValue, so the source field is visible in the slot it fills. Inside invoke, the argument list calls the three functions where it takes location2, packagingType3 and arrayList today.

Named arguments would be the most direct protection against a swapped position. They only work if the network classes are Kotlin classes whose parameter names I have confirmed, and the code here relies on position throughout. I keep the positional style and repeat the ordering rule in a comment above buildLocation, where someone changing that list will read it.

I also consider moving the conversion onto the request types as extension functions. That would need receiver types for the nested domain parts, and it would spread a mapping that only this flow needs, as far as I can tell. Private members that read the createSellOfferRequest property need no new imports and add nothing to what other classes can call. The flow is still constructed with the owner, a token and the request, so the data source method that wraps it in a flow builder is unaffected.

The top-level fields such as description and image stay as locals in invoke. They are copied one to one with no renaming, so they do not have the numbering problem. Inlining them as well would make the change larger without making any nested part clearer.

The quality-check list needs the most care. Today the loop fills an ArrayList presized to qcParams.size and adds one converted item per source item, in source order. The new function uses mapTo with an ArrayList of the same initial capacity, which also visits items in order and adds one result for each. I keep ArrayList as the declared return type instead of the more general List, so the network constructor receives the same static type as before and I make no assumption about its parameter.

Take an offer with three quality-check parameters named Moisture, Foreign matter and Moisture again. The present loop produces a list of three network parameters with those names in that order, duplicate included. With mapTo the result is also three entries in the same order, because nothing sorts or removes repeats. For an offer with no parameters, the loop body never runs and an empty ArrayList is passed on. The new function likewise returns an empty ArrayList, not null, so the empty list is still part of the request.

For a location, suppose addressLine1 is "Plot 4", addressLine2 is "Mill Road", area is "East Ward", city is "Indore", landmark is "Grain depot", pincode is "452001" and state is "Madhya Pradesh". The present lines store these in seven locals and pass them in that order. buildLocation passes the same seven properties in the same order, so "East Ward" is still the third argument and "Indore" the fourth. In buildPackagingType, the inner packagingType value remains the first argument, followed by size, unit and weightType.

Timing deserves a check too. The three functions run while the arguments of CreateSellOfferNetworkRequest are evaluated, so the whole request is still complete before owner.dataSource is cast and createSellOffer is called. Some reads move slightly relative to each other; for example, the location is now read after totalQuantity. These are probably plain property reads on an immutable request, so that shift has no effect. Each invocation still builds a fresh request, because the functions store nothing. They also do not need to suspend, since they only copy values.

The comments have to follow the code. The notes about flattening the location and about the inner packaging value describe locals that disappear, so their useful content belongs above the new functions. The facts that order and duplicates are kept and that an empty list is still sent move with the quality-check conversion. The description at the top of the source says the parts are copied field by field; that remains true, and I extend it to say that each part has its own function.

A test should capture the CreateSellOfferNetworkRequest handed to createSellOffer and compare every nested field, using a different value for each one so that a swap cannot pass unnoticed. It should cover three quality-check parameters with a repeat, and also an empty list. Because the data source is cast to TradingRetrofitServiceImpl, the test needs an instance or a mock of that class. Those cases fix the content of the request, which is the one thing this restructuring must not alter.

@@ -3,7 +3,8 @@
  * owner's data source with the given auth token, and forwards each result of that call to the
  * collector it is invoked with. The class is itself a suspending function that takes a
  * FlowCollector, so each invocation builds the request again and starts a new call. Location,
- * packaging and quality-check parts are copied field by field into the nested network types. The
+ * packaging and quality-check parts are copied field by field into the nested network types, each
+ * part by a private function of its own. The
  * result stream then goes to a SellOfferFlowCollector with kind 0, which maps each created-offer
  * response back to domain types before it reaches the collector.
  */
@@ -43,67 +44,9 @@
         val image = createSellOfferRequest.image
         val evidenceImage = createSellOfferRequest.evidenceImage
         val isAgreementAccepted = createSellOfferRequest.isAgreementAccepted
-        // The location is flattened into locals and rebuilt as the network Location; its seven
-        // values are passed by position, so their order must follow that constructor's parameters.
-        val location = createSellOfferRequest.location
-        val addressLine1 = location.addressLine1
-        val addressLine2 = location.addressLine2
-        val area = location.area
-        val city = location.city
-        val landmark = location.landmark
-        val pincode = location.pincode
-        val state = location.state
-        val location2 =
-            CreateSellOfferNetworkRequest.Location(
-                addressLine1,
-                addressLine2,
-                area,
-                city,
-                landmark,
-                pincode,
-                state,
-            )
         val measurementUnit = createSellOfferRequest.measurementUnit
         val nearbyMarket = createSellOfferRequest.nearbyMarket
-        val packagingType = createSellOfferRequest.packagingType
-        // packagingType2 is the inner packaging-type value, read from the packagingType object
-        // that holds it.
-        val packagingType2 = packagingType.packagingType
-        val size = packagingType.size
-        val unit = packagingType.unit
-        val weightType = packagingType.weightType
-        val packagingType3 =
-            CreateSellOfferNetworkRequest.PackagingType(
-                packagingType2,
-                size,
-                unit,
-                weightType,
-            )
         val pricePerUnit = createSellOfferRequest.pricePerUnit
-        val qcParams = createSellOfferRequest.qcParams
-        // Presizing the list to the parameter count avoids growth; an empty qcParams gives an
-        // empty list, which is still sent.
-        val collectionSizeOrDefault = qcParams.size
-        val arrayList = ArrayList<CreateSellOfferNetworkRequest.QcParam>(collectionSizeOrDefault)
-        // Parameters are copied in source order, so the network list keeps the domain list's order
-        // and any duplicates.
-        for (qcParam in qcParams) {
-            val baseValue = qcParam.baseValue
-
-            val masterId = qcParam.masterId
-            val name = qcParam.name
-            val qcParamType = qcParam.qcParamType
-            val rejectionValue = qcParam.rejectionValue
-            val qcParam2 =
-                CreateSellOfferNetworkRequest.QcParam(
-                    baseValue,
-                    masterId,
-                    name,
-                    qcParamType,
-                    rejectionValue,
-                )
-            arrayList.add(qcParam2)
-        }
         val qualityCertificateImg = createSellOfferRequest.qualityCertificateImg
         val totalQuantity = createSellOfferRequest.totalQuantity
         // Arguments are positional, and evidenceImage is passed before image, so any reordering
@@ -122,12 +65,12 @@
                 evidenceImage,
                 image,
                 isAgreementAccepted,
-                location2,
+                buildLocation(),
                 measurementUnit,
                 nearbyMarket,
-                packagingType3,
+                buildPackagingType(),
                 pricePerUnit,
-                arrayList,
+                buildQcParams(),
                 qualityCertificateImg,
                 totalQuantity,
             )
@@ -135,4 +78,45 @@
             .createSellOffer(authToken, createSellOfferNetworkRequest)
             .collect(SellOfferFlowCollector(collector as FlowCollector<Resource<*>>, owner, 0))
     }
+
+    // The seven values are passed by position, so their order must follow the parameters of the
+    // network Location.
+    private fun buildLocation(): CreateSellOfferNetworkRequest.Location {
+        val location = createSellOfferRequest.location
+        return CreateSellOfferNetworkRequest.Location(
+            location.addressLine1,
+            location.addressLine2,
+            location.area,
+            location.city,
+            location.landmark,
+            location.pincode,
+            location.state,
+        )
+    }
+
+    // The first value is the inner packaging type, named like the object that holds it.
+    private fun buildPackagingType(): CreateSellOfferNetworkRequest.PackagingType {
+        val packaging = createSellOfferRequest.packagingType
+        return CreateSellOfferNetworkRequest.PackagingType(
+            packaging.packagingType,
+            packaging.size,
+            packaging.unit,
+            packaging.weightType,
+        )
+    }
+
+    // Keeps the domain list's order and any duplicates; an empty qcParams gives an empty list,
+    // which is still sent.
+    private fun buildQcParams(): ArrayList<CreateSellOfferNetworkRequest.QcParam> {
+        val qcParams = createSellOfferRequest.qcParams
+        return qcParams.mapTo(ArrayList(qcParams.size)) { qcParam ->
+            CreateSellOfferNetworkRequest.QcParam(
+                qcParam.baseValue,
+                qcParam.masterId,
+                qcParam.name,
+                qcParam.qcParamType,
+                qcParam.rejectionValue,
+            )
+        }
+    }
 }
